Scrolling the hint list and refreshing it after new hints arrive does avoidable work on every row bind. Each time a row is bound, a brand-new click listener object is created and attached, even for a recycled row that already has one. Both text views are also reset, which asks for a relayout even when the row already shows the same content and date. A refresh triggered by adding hints rebinds every visible row in exactly this way. Binding should create no garbage per call and should leave unchanged rows alone. Tapping a row must still report the same position and Hint as today.

Today `getView` does three things on every call after it resolves the holder. It calls `setText` on `tvContent` with `hint.getContent()`, calls `setText` on `tvDate` with `hint.getDate()`, and attaches `new OnItemClickListener(CLICK_BG, position)` to `holder.ll`. Inflation and the `findViewById` lookups already happen only once per new row, because the holder lives in the view's tag. The listener and the text updates, however, repeat in full on every bind. `getView` is the adapter's hot path: it runs for every row that scrolls into view, and for every visible row whenever `notifyDataSetChanged` fires.

The listener allocation is the clearer waste. The comment above it says the fresh listener keeps the tap tied to the row's current position. That goal only needs the position to be current, not a new object. `OnItemClickListener` holds nothing but `clickIndex` and `position`. It reads `hints.get(position)` at tap time, so one long-lived instance per row works as long as its position is updated when the row is rebound. I plan to create the listener once, next to the view lookups in the `convertView == null` branch. I will keep it in a new `listener` field on `ViewHolder` and attach it to `holder.ll` there. On each bind I will call a new package-private `setPosition` on it. The existing two-argument constructor stays as it is and is used with the position of the first bind. Nothing outside the adapter depends on the listener class changing shape.

I considered a single shared listener that reads the position from a tag on the clicked view. `setTag` on `convertView` is already taken by the holder, though, and adding a second keyed tag to `ll` brings in a resource id just for this. A listener stored in the holder fits the pattern the file already uses and keeps the message-building code in `onClick` untouched. The tap still sends a Message with `what` set to `CLICK_BG`, `arg1` set to the position, and the Hint under "Hint" in the data Bundle.

The second cost is `setText`. `TextView.setText` requests a layout pass even when the new text equals the old one. The adapter's own refresh path makes this common. In the activity, hints are loaded through `clear()` followed by `addAll(hints)`. `addAll` calls `notifyDataSetChanged`, so every visible row is rebound. Rows whose position still maps to the same hint get identical strings pushed into both views. I will add a small private static helper, `setTextIfChanged`, that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares the characters when the two are not the same instance. A `String` from the Hint therefore matches whatever `CharSequence` the TextView holds for that content, and the check costs one character-by-character comparison at most. That brings in an `android.text.TextUtils` import, which is part of the same platform the file already builds on.

Take an example. Twenty hints are shown, about eight rows are visible, and ten more hints are appended through `addAll`. Under the present lines, the refresh rebinds the eight visible rows. That means sixteen `setText` calls, each requesting layout, plus eight new listener objects, although nothing on screen changes. Under the new lines, the same refresh makes no `setText` calls for those rows and allocates nothing. Scrolling through all thirty rows once today creates a listener per bind, about thirty objects. Afterwards only the rows the ListView actually inflates get a listener, roughly the visible count plus one or two.

Null content or date needs checking. `hint.getContent()` is probably a `String` and may be null for some hints. `TextUtils.equals` handles null on either side. If the view shows "" and the new value is null, the two count as different and `setText(null)` runs, which TextView shows as empty, just as today. The only effect is that such a row keeps calling `setText` on rebinds. That is correct, just not optimised for that case. If a recycled row moves to a hint with different text, the comparison fails and the text is updated, so stale content cannot remain on screen.

The position logic also needs care. Because the listener is now shared across binds of one row view, a row recycled from position 3 to position 11 must report 11 when tapped. The unconditional `setPosition(position)` on every bind guarantees that. It runs outside the `convertView == null` branch, so it covers both new and recycled rows. Setting the position at construction and then again in the same call for a new row is redundant but harmless.

I also have to fix the comments my change would make false. The line about a fresh listener on each bind gets rewritten to describe rebinding the row's own listener. The comment on the new-row branch gets extended to say the listener is created there too. The header still holds: rows are recycled through a ViewHolder, and tapping the container sends the same Message.

A test should pin down a few things. Binding a recycled view to a new position and performing a click on `ll` must send a Message with `arg1` equal to the new position and the Hint at that position. Calling `getView` twice with the same view and position must leave the same listener instance attached. Rebinding an unchanged row must leave the TextView text equal to the hint's content and date. A row moved to a different hint must show that hint's text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The layout is inflated and searched for its views once per new row; recycled rows reuse
-        // the holder from their tag.
+        // The layout is inflated, searched for its views and given its click listener once per
+        // new row; recycled rows reuse the holder from their tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = lif.inflate(R.layout.layout_xiaoxi_lv_item, null);
@@ -74,19 +75,36 @@
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_xiaoxi_time);
             holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_xiaoxi_lv);
 
+            // One listener per row, created with the row and repointed on every bind, so
+            // scrolling allocates no listener objects.
+            holder.listener = new OnItemClickListener(CLICK_BG, position);
+            holder.ll.setOnClickListener(holder.listener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Hint hint = getItem(position);
-        holder.tvContent.setText(hint.getContent());
-        holder.tvDate.setText(hint.getDate());
+        setTextIfChanged(holder.tvContent, hint.getContent());
+        setTextIfChanged(holder.tvDate, hint.getDate());
 
-        // A fresh listener on each bind keeps the tap tied to this row's current position.
-        holder.ll.setOnClickListener(new OnItemClickListener(CLICK_BG, position));
+        // Rebinding the row's own listener keeps the tap tied to this row's current position
+        // without a new allocation per bind.
+        holder.listener.setPosition(position);
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row (as notifyDataSetChanged does for every visible row) skips the relayout
+     * that setText requests.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
 
@@ -121,6 +139,13 @@
             this.position = position;
         }
 
+        /**
+         * Points this listener at the row position it now serves; called on each bind.
+         */
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
             Message msg = new Message();
@@ -138,5 +163,6 @@
     class ViewHolder {
         LinearLayout ll;
         TextView tvContent, tvDate;
+        OnItemClickListener listener;
     }
 }
